Most level missions are only checked by setting fields and calling checkMission directly on a fresh scene. Apart from the ten jumps of level 3 and the fish-free run of level 8, nothing shows that real play (swipes, dodges, falls and restarts) moves the right counters and completes a mission at exactly the right moment. There is also no check that a mission stays open while it is only partly met, or that level 8 stays open once a fish is taken. I want more missions played to the end by touch, each checked just short of its goal and at its goal.

The file plays levels through Play: swipes and taps go in, and looper time is advanced with Play.play or Play.until. Only two tests carry a mission through real play. theWhaleAtTheRightEdgeCompletesTheLevel jumps ten times on level 3, and levelEightsMissionLatchesAtAHundredMetresWithoutFish runs level 8 to a hundred metres. Every other mission rule lives only in eachLevelsMissionIsCheckedByItsOwnRule. That test sets fields such as roll_cnt, dodgeRoll_cnt, bearJump_cnt and sealionJump_cnt by hand and then calls checkMission.

That table proves each rule reads its fields correctly. It proves nothing about whether playing the level ever moves those fields. A roll that never raises roll_cnt, or a dodged eagle that never raises dodgeRoll_cnt, would pass the table test but leave the level impossible to finish. The played tests are also one-sided. Level 3 only checks that the tenth jump completes the mission, and level 8 only checks the fish-free success. Neither checks the state just short of the goal, and neither checks that a near-miss keeps the mission open.

There is a second weakness in the level 3 test itself. Its loop taps after ResetGameflag and otherwise swipes up once startflag holds and neither Jumpflag nor yetifall_flag is set. That loop is exactly the pattern every played mission needs, with only the move changing, but it is written inline. Copying it into each new test would repeat it many times. So I am lifting it into a small static helper, repeat. It takes the layer, a Runnable move, a BooleanSupplier goal and a time limit, and it returns what Play.until returns. The helper also refuses to move while Rollflag is set, so a swipe never lands in the middle of a roll. For level 3 that makes no difference, because only jumps are sent there.

Alongside it I am adding survive. It lets dodge answer each frame and taps after any reset, until a goal holds. The dodge counters only grow when the yeti really clears an animal, so these missions cannot be driven by blind swiping. dodge already exists for that purpose, but today only takeTheMagnet uses it. Both helpers pass their own block lambda to Play.until, in the same shape the existing loops use, so they do not depend on the exact functional type Play.until declares. BooleanSupplier is one new import. The dodge-count helper also needs ToIntFunction.

I considered a parameterised runner over a table of levels, like the checkMission table. I rejected it because each played mission has its own shape: a sequence of moves, a latch, a spoiling event, or two counters in either order. Plain tests with two small shared helpers read better and keep each failure message pointing at one level.

The level 3 test keeps all its checks and gains one. After the "Mission Completed" toast it jumps an eleventh time, plays 0.1 s, and asserts mission_comp is still true. Under the present lines a rule written as jump_cnt equal to ten could drop the mission again at eleven jumps, and nothing would notice. The level 8 test's comment already calls its flag a latch, and the eleventh jump pins the same idea for a counted mission. The rest of that test, including the whale, the badge and level 4 unlocking, stays as it is.

For level 4 the new test rolls through repeat with swipeDown until roll_cnt is 9, plays 0.1 s, and asserts that mission_comp and the level 4 badge are both false. It then rolls once more and expects the toast, mission_comp and the badge. The first repeat returns on the frame the ninth roll starts. The second therefore waits out that roll before sending the tenth, which is why five seconds is enough.

Level 19 is the interesting combined case. The table says ten jumps plus ten rolls complete it. The new test jumps ten times, waits 1.1 s for the last jump to land, and asserts the mission is still open. Take the state jump_cnt 10, roll_cnt 0: level 3's rule would complete there, but level 19's must not. The test then rolls ten times and expects mission_comp within a second, the toast, the badge, and jump_cnt still at 10, since only rolls were sent.

Level 8 gets two sharpenings. The existing test now also stops at fifty metres and asserts that mission7_flag and mission_comp are both false, so the latch is not set early. A new test takes a fish first, the same way runningScrollsCountsMetresDrainsHungerAndCollectsFish does. It plays three seconds, waits for the first fish of the batch to be within 250 of the yeti, swipes up, and waits for fish_cnt to rise. Right after the fish it asserts that mission7_flag is still down, so the fish really came before the goal. It then lets survive run until distance_cnt reaches 100. With fish_cnt 1 and distance_cnt 100, mission7_flag, mission_comp and the level 8 badge must all stay false. In the existing test, the same distance with fish_cnt 0 completes the level.

For levels 5, 9 and 10, one helper plays the level with survive until a given counter reaches 2 and asserts the mission is open. It then goes on until the counter reaches 3 and expects mission_comp, the toast and the badge. The counter is read through a ToIntFunction. The tests also check an invariant that holds in any correct game. Every dodged eagle took a roll, and every walrus or bear jumped took a jump. So roll_cnt is at least dodgeRoll_cnt, and jump_cnt is at least sealionJump_cnt or bearJump_cnt. A counter that rose without a move would break it.

Levels 15 and 20 each need two counters, and those can arrive in either order. A single wait on the final state would miss an early completion. So the helper asserts on every frame that mission_comp is false while either bearJump_cnt or sealionJump_cnt is below its mark. For level 15 the marks are 2 and 2, and for level 20 they are 3 and 3, which matches the table. For example, at bearJump_cnt 3 and sealionJump_cnt 1 on level 15, the frame check demands an open mission. Once both reach 2, the helper expects the mission to complete within a second.

A few edge cases need care. Lambdas in the new tests name their parameter layer rather than g, because a lambda parameter g cannot redeclare the local g being initialised in the same statement. The waits are generous, 30 to 90 seconds of looper time, because dodge is not perfect and falls cost time. Each fall is followed by a tap once ResetGameflag is set, exactly as in the existing level 3 loop. mission_comp is static, and Play.launch probably resets it per test, as it does pauseFlag. The table test already depends on it reading false for a fresh scene, and the new short-of-goal assertions rely on the same thing.

The header comment lists what the file covers, so I am extending it to name the missions that are now played through touch. Its statement that the last test skips play stays true, because every new test sits before the mission table. No existing assertion is removed or weakened, and no name another file might use changes.

@@ -2,7 +2,11 @@
  * Plays levels through touch and looper time using Play. The tests cover scrolling, distance,
  * hunger, fish, jumps and rolls, hits and lives, the magnet power, pause, completion, and each
  * level's mission rule. Swipes are given in GL coordinates where up is positive, and dodge is a
- * simple scripted player used to survive long waits. The last test skips play entirely: it builds
+ * simple scripted player used to survive long waits. Several missions are also played to the
+ * end through touch, each checked just short of its goal and at it: the jumps of level 3, the
+ * rolls of level 4, the jumps then rolls of level 19, the fish-free run of level 8, the dodge
+ * counts of levels 5, 9 and 10, and the bears and walruses of levels 15 and 20. The last test
+ * skips play entirely: it builds
  * a fresh scene for every level and calls checkMission with fields set first just short of the
  * mission and then at it.
  */
@@ -16,7 +20,9 @@
 
 import java.util.HashSet;
 import java.util.Set;
+import java.util.function.BooleanSupplier;
 import java.util.function.Consumer;
+import java.util.function.ToIntFunction;
 
 import org.cocos2d.nodes.CCNode;
 import org.cocos2d.sound.SoundEngine;
@@ -64,6 +70,33 @@
 			swipeDown();
 		else if (ahead(g, g.bear) > 0 && ahead(g, g.bear) < 350 || ahead(g, g.sealion) > 0 && ahead(g, g.sealion) < 350)
 			swipeUp();
+	}
+
+	/**
+	 * Repeats a move whenever the yeti is free to make one, tapping to restart after any fall,
+	 * until done holds or the seconds run out.
+	 */
+	static boolean repeat(GameLayer g, Runnable move, BooleanSupplier done, double seconds) {
+		// A move is sent only once the run has started and no jump, roll or fall is in progress,
+		// so each swipe begins exactly one new move.
+		return Play.until(() -> {
+			if (g.ResetGameflag)
+				Play.tap(g.yetiChar);
+			else if (g.startflag && !g.Jumpflag && !g.Rollflag && !g.yetifall_flag)
+				move.run();
+			return done.getAsBoolean();
+		}, seconds);
+	}
+
+	/** Lets dodge play, tapping to restart after any fall, until done holds or time runs out. */
+	static boolean survive(GameLayer g, BooleanSupplier done, double seconds) {
+		return Play.until(() -> {
+			if (g.ResetGameflag)
+				Play.tap(g.yetiChar);
+			else
+				dodge(g);
+			return done.getAsBoolean();
+		}, seconds);
 	}
 
 	@Test
@@ -328,14 +361,12 @@
 		GameLayer g = Play.startLevel(3);
 		// Keeps jumping, and taps to restart after any fall, until ten jumps meet level 3's
 		// mission, which announces itself with a toast.
-		assertTrue(Play.until(() -> {
-			if (g.ResetGameflag)
-				Play.tap(g.yetiChar);
-			else if (g.startflag && !g.Jumpflag && !g.yetifall_flag)
-				swipeUp();
-			return g.jump_cnt == 10;
-		}, 40));
+		assertTrue(repeat(g, LevelTest::swipeUp, () -> g.jump_cnt == 10, 40));
 		assertTrue(Play.until(() -> "Mission Completed".equals(ShadowToast.getTextOfLatestToast()), 1));
+		// The mission latches: an eleventh jump leaves it completed.
+		assertTrue(repeat(g, LevelTest::swipeUp, () -> g.jump_cnt == 11, 5));
+		Play.play(0.1);
+		assertTrue(GameLayer.mission_comp);
 		int distance = g.distance_cnt;
 		// Forcing the whale to the edge completes the level. The badge, level 4 unlocked, and a
 		// total score of at least this run's distance are then expected.
@@ -349,6 +380,20 @@
 	}
 
 	@Test
+	public void levelFoursMissionCompletesOnTheTenthRoll() {
+		GameLayer g = Play.startLevel(4);
+		// Nine rolls leave level 4's mission open and earn no badge; the tenth completes it.
+		assertTrue(repeat(g, LevelTest::swipeDown, () -> g.roll_cnt == 9, 40));
+		Play.play(0.1);
+		assertFalse(GameLayer.mission_comp);
+		assertFalse(Play.game.readBadge(4));
+		assertTrue(repeat(g, LevelTest::swipeDown, () -> g.roll_cnt == 10, 5));
+		assertTrue(Play.until(() -> "Mission Completed".equals(ShadowToast.getTextOfLatestToast()), 1));
+		assertTrue(GameLayer.mission_comp);
+		assertTrue(Play.game.readBadge(4));
+	}
+
+	@Test
 	public void replayingAnEarlierLevelNeverLowersTheUnlockedOne() {
 		GameLayer g = Play.startLevel(2);
 		// With level 5 already unlocked, completing level 2 leaves the unlocked level at 5 instead
@@ -362,16 +407,116 @@
 	}
 
 	@Test
+	public void levelNineteenNeedsTheJumpsAndTheRollsTogether() {
+		GameLayer g = Play.startLevel(19);
+		// Ten jumps alone fall short of level 19's mission; it completes only once ten rolls
+		// follow them.
+		assertTrue(repeat(g, LevelTest::swipeUp, () -> g.jump_cnt == 10, 40));
+		Play.play(1.1);
+		assertFalse(GameLayer.mission_comp);
+		assertFalse(Play.game.readBadge(19));
+		assertTrue(repeat(g, LevelTest::swipeDown, () -> g.roll_cnt == 10, 40));
+		assertTrue(Play.until(() -> GameLayer.mission_comp, 1));
+		assertEquals("Mission Completed", ShadowToast.getTextOfLatestToast());
+		assertEquals(10, g.jump_cnt);
+		assertTrue(Play.game.readBadge(19));
+	}
+
+	@Test
 	public void levelEightsMissionLatchesAtAHundredMetresWithoutFish() {
 		GameLayer g = Play.startLevel(8);
 		// Level 8 passes once 100 metres are run without taking any fish; mission7_flag latches
 		// and mission_comp follows.
+		// Half way there the flag is still down.
+		assertTrue(Play.until(() -> g.distance_cnt >= 50, 10));
+		assertFalse(g.mission7_flag);
+		assertFalse(GameLayer.mission_comp);
 		assertTrue(Play.until(() -> g.distance_cnt >= 100, 10));
 		Play.play(0.1);
 		assertEquals(0, g.fish_cnt);
 		assertTrue(g.mission7_flag);
 		assertTrue(GameLayer.mission_comp);
 		assertEquals("Mission Completed", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void levelEightsMissionStaysOpenOnceAFishIsTaken() {
+		GameLayer g = Play.startLevel(8);
+		Play.play(3);
+		// A fish taken on the way spoils the fish-free run, so a hundred metres no longer
+		// complete level 8.
+		CCNode fish = g.coinsbatch.getChildren().get(0);
+		assertTrue(Play.until(() -> ahead(g, fish) < 250, 5));
+		swipeUp();
+		assertTrue(Play.until(() -> g.fish_cnt > 0, 1.5));
+		assertFalse(g.mission7_flag);
+		assertTrue(survive(g, () -> g.distance_cnt >= 100, 30));
+		Play.play(0.1);
+		assertTrue(g.fish_cnt > 0);
+		assertFalse(g.mission7_flag);
+		assertFalse(GameLayer.mission_comp);
+		assertFalse(Play.game.readBadge(8));
+	}
+
+	/** Plays a level with dodge until a dodge count reaches three, checking it at two and three. */
+	static GameLayer dodgeUntilThree(int level, ToIntFunction<GameLayer> dodged) {
+		GameLayer g = Play.startLevel(level);
+		assertTrue(survive(g, () -> dodged.applyAsInt(g) == 2, 60));
+		Play.play(0.1);
+		assertFalse("level " + level + " after two dodges", GameLayer.mission_comp);
+		assertFalse(Play.game.readBadge(level));
+		assertTrue(survive(g, () -> dodged.applyAsInt(g) == 3, 60));
+		assertTrue(Play.until(() -> GameLayer.mission_comp, 1));
+		assertEquals("Mission Completed", ShadowToast.getTextOfLatestToast());
+		assertTrue(Play.game.readBadge(level));
+		return g;
+	}
+
+	@Test
+	public void levelFivesMissionCountsRollsUnderTheEagles() {
+		GameLayer g = dodgeUntilThree(5, layer -> layer.dodgeRoll_cnt);
+		// Every eagle dodged took a roll, so no more eagles are counted than rolls made.
+		assertTrue(g.roll_cnt >= g.dodgeRoll_cnt);
+	}
+
+	@Test
+	public void levelNinesMissionCountsJumpsOverTheWalrus() {
+		GameLayer g = dodgeUntilThree(9, layer -> layer.sealionJump_cnt);
+		assertTrue(g.jump_cnt >= g.sealionJump_cnt);
+	}
+
+	@Test
+	public void levelTensMissionCountsJumpsOverTheBear() {
+		GameLayer g = dodgeUntilThree(10, layer -> layer.bearJump_cnt);
+		assertTrue(g.jump_cnt >= g.bearJump_cnt);
+	}
+
+	/** Plays a level with dodge until both jump counts reach their marks, in whichever order. */
+	static void jumpBoth(int level, int bears, int walruses) {
+		GameLayer g = Play.startLevel(level);
+		// While either count is short of its mark the mission must stay open, whichever of the
+		// two is reached first.
+		assertTrue(survive(g, () -> {
+			boolean both = g.bearJump_cnt >= bears && g.sealionJump_cnt >= walruses;
+			if (!both)
+				assertFalse("level " + level + " short of its jumps", GameLayer.mission_comp);
+			return both;
+		}, 90));
+		assertTrue(Play.until(() -> GameLayer.mission_comp, 1));
+		assertEquals("Mission Completed", ShadowToast.getTextOfLatestToast());
+		assertTrue(Play.game.readBadge(level));
+		assertTrue(g.jump_cnt >= g.bearJump_cnt);
+		assertTrue(g.jump_cnt >= g.sealionJump_cnt);
+	}
+
+	@Test
+	public void levelFifteensMissionWaitsForTwoBearsAndTwoWalruses() {
+		jumpBoth(15, 2, 2);
+	}
+
+	@Test
+	public void levelTwentysMissionWaitsForThreeBearsAndThreeWalruses() {
+		jumpBoth(20, 3, 3);
 	}
 
 	/** A level's mission, as the state just short of it and the state that completes it. */
